The recipe screen's full-screen ad misbehaves around the activity lifecycle. Every time the screen is recreated, for example after rotating the device, a new interstitial is requested and thrown over the recipe again, so a reader can see the same kind of ad several times while reading one recipe. If the ad finishes loading after the user has left, for instance to share the recipe, it is shown anyway, at an unexpected moment. The ad should appear at most once per visit, and only while the recipe screen is actually in front of the user.

Today onCreate builds an InterstitialAd, sets its unit id, calls loadAd with the shared AdRequest and then sets an AdListener. Its only callback, onAdLoaded, calls showInterstitial straight away, and showInterstitial shows the ad whenever isLoaded is true. Nothing records that the ad has already appeared. Nothing checks whether the activity is in the foreground when the load completes.

The first problem comes from recreation. Rotating the device destroys and rebuilds the activity, so onCreate runs again. A new InterstitialAd is created and loaded, and as soon as it loads it is shown. Suppose a reader opens the screen, sees the ad, dismisses it and turns the phone to landscape to read the long steps in txt2. Under the present lines a second interstitial is requested and displayed. Each further rotation brings another one. The recipe text is the reason the screen exists, and the ad keeps getting in the way of it.

The second problem is timing. The load is asynchronous and can take a while. During that time the user may tap shrbtn, which fires an ACTION_SEND chooser and sends the activity to the background, or they may press home. When onAdLoaded arrives, the code calls show() regardless. The full-screen ad then probably launches over whatever the user is doing, or surfaces the moment they come back, with no link to their action. Either way it is shown while the recipe is not what they are looking at.

My fix adds three pieces of state. mInterstitialShown records that the ad has been displayed during this visit. mIsForeground is true between onResume and onPause. mInterstitialPending notes that a load finished while the screen was in the background. The shown flag is written into the instance state bundle under a private key in onSaveInstanceState and read back right after super.onCreate. Because of that, a recreation caused by rotation remembers that the reader has already seen the ad.

In onCreate, the interstitial is still constructed and given its unit id. The load now happens only when mInterstitialShown is false. I also set the listener before calling loadAd, which is the natural order once the load becomes conditional. The same adRequest object still serves both the banner and the interstitial, so the existing comment about reusing one request stays true. I rewrite the comment above the listener, because the old one says the ad appears as soon as it is ready. That is no longer true when the screen is in the background.

onAdLoaded first returns early if isFinishing() reports that the activity is going away. After that, if mIsForeground is true it calls showInterstitial as before. Otherwise it only sets mInterstitialPending. onResume sets mIsForeground and, if an ad is pending, calls showInterstitial then. onPause clears mIsForeground after pausing the banner, so the existing comment about pausing the banner before the superclass call still holds. I also add an onAdClosed callback that clears the pending flag, so a closed ad never leaves the flag set.

showInterstitial becomes the single place that enforces the once-per-visit rule. It always clears mInterstitialPending. It returns early if mInterstitialShown is already true. Otherwise, when isLoaded reports a ready ad, it sets mInterstitialShown before calling show(). Setting the flag before show() matters. Displaying the interstitial pauses this activity, and the activity may be recreated behind the ad. The saved state then already says the ad was shown, so the rebuilt activity does not request another one. I extend the method's doc comment to mention this extra condition.

Here are the two example flows. First, rotation after the ad. Today: open the screen, the ad loads and shows, the reader rotates, and a fresh load starts and shows a second ad. With the new lines: the ad loads and showInterstitial sets mInterstitialShown to true, the reader rotates, onSaveInstanceState stores true, the new onCreate reads true back and skips loadAd, and no second ad appears. Second, sharing before the load completes. Today: the user taps share, the activity pauses, onAdLoaded fires and show() runs while the chooser or the target app is in front. With the new lines: onAdLoaded sees mIsForeground false and only sets mInterstitialPending. When the user returns, onResume calls showInterstitial, and the ad appears over the recipe once.

There are some edge cases. If the device rotates while a load is still in flight, the old activity is paused, so its callback only sets a flag on an instance that is being discarded, which is harmless. The new instance has mInterstitialShown false and starts its own load, so the reader still gets exactly one ad. If the load fails, nothing is shown and nothing is marked, which matches today's behaviour since there is no failure handling now. If the user leaves the screen with back, isFinishing stops a late callback from doing anything. Pressing the share button while the ad is pending changes nothing about the shared text.

I considered other approaches. A static field would survive rotation too, but it would also suppress the ad on every later visit to this screen in the same process. That changes the intended frequency instead of fixing the repetition. A frequency cap stored in SharedPreferences would be a new persistent setting. It would probably need to be coordinated with the sibling recipe screens that MainActivity lists alongside this one, which is a broader policy decision than this screen's own lifecycle bug. Cancelling the load in onPause is not an option, because InterstitialAd offers no cancel call, which is why the result has to be deferred rather than discarded.

The banner handling stays as it is: loadAd, then pause, resume and destroy in the same lifecycle methods. The share listener, the toolbar title, the image and the recipe texts are untouched. EXTRA_NAME keeps its name and value. MainActivity refers to Fifthteen by class and probably just starts it with an intent. It passes nothing that depends on the ad logic, so launching the screen works exactly as before. The only behaviour a user notices is that the interstitial no longer repeats on recreation and no longer appears while the screen is hidden.

The saved key is local to this activity's instance state bundle. It is not a stored preference and is not shared with any server, so it introduces no format that other data depends on. When the user leaves with back and opens the recipe again from the list, a fresh activity starts without saved state, and the ad is loaded and shown once again, as it is today.

A test should pin down three behaviours. First, recreating the activity after showInterstitial has displayed an ad must not call loadAd again. Second, delivering onAdLoaded while the activity is paused must not call show() until onResume, and must call it exactly once then. Third, a second call to showInterstitial after a successful show must do nothing. With Robolectric and a test double in place of the InterstitialAd, each of these is a short lifecycle script: create, resume, fire the callback, pause, recreate, and count the calls.

@@ -34,10 +34,23 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Key under which the screen remembers, across recreation, that its interstitial was shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once the interstitial has been displayed during this visit to the screen.
+    private boolean mInterstitialShown;
+    // True while the activity is between onResume and onPause.
+    private boolean mIsForeground;
+    // True when the interstitial finished loading while the screen was in the background.
+    private boolean mInterstitialPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
 
         Intent intent = getIntent();
@@ -83,17 +96,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-
-        // onAdLoaded is called once the interstitial load completes, so the ad appears over the
-        // recipe as soon as it is ready rather than after any user action.
+
+        // onAdLoaded is called once the interstitial load completes. The ad appears over the
+        // recipe as soon as it is ready only while the screen is in the foreground; otherwise it
+        // waits for the next onResume. Once shown, it is not loaded again for this visit, even
+        // when the activity is recreated, for example after a rotation.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // call this function to show interstitial when ad loaded
-                showInterstitial();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIsForeground) {
+                    // call this function to show interstitial when ad loaded
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialPending = false;
             }
         });
+
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
@@ -112,11 +142,19 @@
     }
 
     /**
-     * Checks isLoaded first, so the call does nothing when no ad is ready.
+     * Checks isLoaded first, so the call does nothing when no ad is ready. It also does nothing
+     * once the interstitial has already been shown during this visit to the screen.
      */
     private void showInterstitial() {
+        mInterstitialPending = false;
+        if (mInterstitialShown) {
+            return;
+        }
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
+            // Marked before show(), because showing pauses this activity and it may be
+            // recreated behind the ad.
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -128,6 +166,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // While paused, a freshly loaded interstitial is held back until onResume.
+        mIsForeground = false;
         super.onPause();
     }
 
@@ -140,6 +180,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsForeground = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Remembers whether the interstitial was already shown, so a recreated screen does not
+     * request and show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
